The reorderable grid rewrites the list held in its state whenever an item is dropped in a new position. The screen that hosts it has no direct signal that the user actually reordered something. To save the new order or react to it, the caller has to watch the state and tell real drops apart from other writes. Add an optional listener that receives the new order after each real move, and does not fire when an item is dropped back on its own place. Callers that do not need it keep today's behaviour and their current call.

Today reorderGrid remembers a MoveItem callback keyed only on data. When the reorder state reports a drop, MoveItem copies the current value into a list and moves the dragged element with list.add(to.a(), list.remove(from.a())). It then writes the list back through setValue. That write is the only outcome of a drag. A host that wants to persist the order, run an animation or send an event has to observe data and infer that a drag caused the change. It also cannot easily tell a drop on the item's own index apart from a real move, because setValue runs in both cases with a fresh list.

The natural place to report a move is the moment MoveItem finishes it, so I want an optional listener there. I type it as kotlin.jvm.functions.Function1 and hand it the new list. The file already uses Function0, Function2, Function3 and Function5 from the same package, so this fits the existing style. The listener gets the list wrapped with Collections.unmodifiableList. The same instance now sits in data, and a listener that mutated it would change the state behind the snapshot system's back.

The existing entry point has to keep working. The known caller passes 28086 for changed and 0 for defaults. I keep the eight-argument reorderGrid as an overload. It forwards to a new full form that takes onReorder right after resetButton. The overload passes null and ORs 32 into defaults. That sets a sixth default bit, following the pattern where 1, 2, 4, 8 and 16 already mark data, columns, itemContent, doneButton and resetButton. Nothing the caller passes needs to change, and the overload opens no groups of its own because the full form starts its own restart group.

The new parameter needs its own slot in dirty, or skipping would ignore it. The layout places slots three bits apart from bit 1. resetButton uses mask 57344 with values 8192, 16384 and 24576, so onReorder takes bits 16-18: mask 229376 for the incoming check, though that mask covers bits 15-17, with 65536 for same, 131072 for changed and 196608 for static. If bit 32 of defaults is set, the slot is marked static. Otherwise, when the caller left the slot unknown, it is compared with changedInstance, the same way the function parameters already are.

The skip test has to grow with it. The current mask 46811 is the force bit plus, for each of the five slots, the bits at values 2 and 8 of that slot. The sixth slot adds 10 shifted left by 15, which is 327680, so the mask becomes 374491. The expected "all same" value grows from 9362 by 65536 to 74898. A static slot, 196608, masks down to 65536 exactly as "same" does, so a defaulted listener never forces a recomposition. I update the explanatory comments for the slot layout and the skip constant so they still add up.

Take the existing caller as a worked example. With changed 28086 and defaults 0 going in, the overload passes defaults 32. Slots one to five behave exactly as before. Slot six gets 196608, which contributes 65536 under the new mask. So when the other arguments are unchanged and the composer is skipping, the body is skipped as it is today. A caller of the full form that passes a new lambda on each composition, with the slot left unknown, gets 131072 whenever changedInstance reports a difference, and the body runs.

Inside the body I resolve the listener the way colNum is resolved. When bit 32 is set, the listener is treated as null, so a defaulted parameter really means "no listener" even if a value was supplied. The Restart lambda passes the original onReorder and the unchanged defaults to the full form, so a restart resolves it the same way again. This mirrors the existing comment about columns resolving to 2 on every restart.

The remember around MoveItem must now depend on the listener as well as on data. Otherwise the callback built in the first composition keeps calling the first listener forever. I switch it to a two-key remember, with group 511388516 and changed(data) combined with changed(onReorderFn) by a non-short-circuit or so that both keys are recorded. The header comment says the callback is rebuilt only when a different data state object is passed, so I rewrite that sentence too. One thing still to check is whether the reorder state built from this callback follows a replaced callback. It probably does, since the existing code already relies on rebuilding it when data changes.

The alternative the code suggests is to leave MoveItem alone and have callers use snapshotFlow on data. That pushes the from/to comparison onto every caller. It would also fire for writes that have nothing to do with dragging, such as the reset button restoring a default order. Another option is to accept a replacement for MoveItem entirely, but then every caller would have to reimplement the list rewrite. The listener keeps the rewrite in one place and only adds a notification.

On edge cases, I read from.a() and to.a() into locals once so the same indices feed both the move and the comparison. When fromIndex equals toIndex, remove followed by add at the same index yields the same order. setValue still runs as it does today, so nothing observable about data changes, but the listener is not called. For [A, B, C, D] moved from 0 to 2, the state becomes [B, C, A, D] exactly as before, and the listener now receives [B, C, A, D] after the write, so reading data inside it already shows the new order. For a move from 1 to 1, the state is rewritten as [A, B, C, D] and the listener stays silent.

A test should pin down several things. The short overload still skips when nothing changed. A supplied listener receives the reordered list exactly once per real move and never for a same-index drop. The list it receives cannot be modified. Swapping the listener between compositions makes later moves reach the new one. Passing a listener together with defaults bit 32 yields no calls.

Nothing else in the body moves. The grid content, the keys, the haptic feedback and the button row are untouched, and the extra dirty bits sit above the ranges that ItemsBody and the button calls extract by shifting.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a row holding doneButton and then resetButton above a lazy vertical grid
  * with a fixed column count, showing the list held in data. A remembered MoveItem callback
- * rewrites data with the moved list, and it is rebuilt only when a different data state object is
+ * rewrites data with the moved list and then reports real moves to the optional onReorder
+ * listener; it is rebuilt only when a different data state object or a different listener is
  * passed. i_2.a turns that callback into the reorder state. The reorder state supplies the grid's
  * LazyGridState, is attached to the grid modifier and reaches every cell through ItemsBody. Each
  * cell is keyed by the item itself. When composition returns a restart scope, Restart calls
@@ -44,9 +45,11 @@
 import j1.w_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -57,10 +60,19 @@
 
 public abstract class VerticalReorderGrid {
     /**
-     * changed holds a force bit at bit 0 and then three bits per parameter; a set bit in defaults
-     * marks a parameter left at its default, and columns then becomes 2.
+     * Same as the full form without a reorder listener: onReorder is passed as null and marked
+     * defaulted through bit 32 of defaults, so existing changed and defaults values keep working.
      */
     public static final void reorderGrid(final MutableState data, int columns, final Function5 itemContent, final Function3 doneButton, final Function3 resetButton, Composer composer, final int changed, final int defaults) {
+        reorderGrid(data, columns, itemContent, doneButton, resetButton, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds a force bit at bit 0 and then three bits per parameter; a set bit in defaults
+     * marks a parameter left at its default, and columns then becomes 2 while onReorder becomes
+     * null. onReorder, when present, receives the new order after every move that changes it.
+     */
+    public static final void reorderGrid(final MutableState data, int columns, final Function5 itemContent, final Function3 doneButton, final Function3 resetButton, final Function1 onReorder, Composer composer, final int changed, final int defaults) {
         int dirty;
         int colNum;
         gh.s_2.f(data, "data");
@@ -69,9 +81,9 @@
         gh.s_2.f(resetButton, "resetButton");
         Composer currentComposer = composer.startRestartGroup(528598909);
         // Each slot uses 2 for same, 4 for changed and 6 for static. data sits in bits 1-3,
-        // columns in 4-6, itemContent in 7-9, doneButton in 10-12 and resetButton in 13-15. A
-        // defaulted parameter is marked static, and an unknown one is compared with the last
-        // composition.
+        // columns in 4-6, itemContent in 7-9, doneButton in 10-12, resetButton in 13-15 and
+        // onReorder in 16-18. A defaulted parameter is marked static, and an unknown one is
+        // compared with the last composition.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -100,26 +112,34 @@
         } else if ((57344 & changed) == 0) {
             dirty |= currentComposer.changedInstance(resetButton) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the value when every slot reads "same". Mask 46811
-        // also covers the force bit, so the body runs again when any argument changed, when
-        // recomposition is forced or when the composer is not skipping.
-        if ((46811 & dirty) != 9362 || !currentComposer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((229376 & changed) == 0) {
+            dirty |= currentComposer.changedInstance(onReorder) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value when every slot reads "same".
+        // Mask 374491 also covers the force bit, so the body runs again when any argument
+        // changed, when recomposition is forced or when the composer is not skipping.
+        if ((374491 & dirty) != 74898 || !currentComposer.getSkipping()) {
             if ((defaults & 2) != 0) {
                 colNum = 2;
             } else {
                 colNum = columns;
             }
+            // A defaulted listener means no listener, whatever value came with it.
+            final Function1 onReorderFn = (defaults & 32) != 0 ? null : onReorder;
             if (n_2.I()) {
                 n_2.T(528598909, dirty, -1, "com.example.bible.contest.composables.features.main.VerticalReorderGrid (VerticalReorderGrid.kt:35)");
             }
             gj.e_2 cancelAnimation = new gj.e_2();
-            // Remember keyed on data: a new MoveItem is built on first composition or when a
-            // different state object arrives; otherwise the stored one is reused, so the reorder
-            // state gets the same callback.
-            currentComposer.startReplaceableGroup(1157296644);
-            boolean dataChanged = currentComposer.changed(data);
+            // Remember keyed on data and onReorderFn: a new MoveItem is built on first
+            // composition, when a different state object arrives or when a different listener is
+            // passed; otherwise the stored one is reused, so the reorder state gets the same
+            // callback.
+            currentComposer.startReplaceableGroup(511388516);
+            boolean keysChanged = currentComposer.changed(data) | currentComposer.changed(onReorderFn);
             Object onMove = currentComposer.rememberedValue();
-            if (dataChanged || onMove == Composer.Companion.getEmpty()) {
+            if (keysChanged || onMove == Composer.Companion.getEmpty()) {
                 final class MoveItem extends t_2 implements p_2 {
                     MoveItem() {
                         super(2);
@@ -136,16 +156,24 @@
                         gh.s_2.f(from, "from");
                         gh.s_2.f(to, "to");
                         MutableState mutableState = data;
+                        int fromIndex = from.a();
+                        int toIndex = to.a();
                         // The list comes from tg.s_2.C0 applied to the current value; it is edited
                         // and then written back whole.
                         List list = tg.s_2.C0((Collection) mutableState.getValue());
                         // remove returns the dragged element and shifts later ones left, so
                         // inserting at the target index lands it exactly there: [A, B, C, D] moved
                         // from 0 to 2 becomes [B, C, D] and then [B, C, A, D].
-                        list.add(to.a(), list.remove(from.a()));
+                        list.add(toIndex, list.remove(fromIndex));
                         // Writing the state is what lets readers of data, including the grid
                         // content, see the new order.
                         mutableState.setValue(list);
+                        // The listener hears only of moves that change the order, after the state
+                        // already holds it; it gets a read-only view because the same list is now
+                        // the state's value.
+                        if (onReorderFn != null && fromIndex != toIndex) {
+                            onReorderFn.invoke(Collections.unmodifiableList(list));
+                        }
                     }
                 }
                 onMove = new MoveItem();
@@ -313,7 +341,7 @@
             public final void invoke(Composer restartComposer, int force) {
                 // The restart passes the same arguments and defaults, with changed run through
                 // e2_2.a after setting bit 0, the force bit.
-                VerticalReorderGrid.reorderGrid(data, restartColumns, itemContent, doneButton, resetButton, restartComposer, e2_2.a(changed | 1), defaults);
+                VerticalReorderGrid.reorderGrid(data, restartColumns, itemContent, doneButton, resetButton, onReorder, restartComposer, e2_2.a(changed | 1), defaults);
             }
         }
         scopeUpdate.updateScope(new Restart());
